Every text property on the transfer item bean reads as an empty string when unset, but each getter spells that rule out for itself. The same conditional is written eighteen times, in two different layouts. The rule is explained only inside one getter, and the header comment contradicts that explanation by saying only most String getters follow it. State the rule once, in code and in words, and have every text getter rely on it. Callers must see no difference: same accessor names, same results for null, empty and ordinary values, and same stored state.

I start from what the text getters do today. Each one tests its own field against null, returns an empty string if the field is null, and otherwise returns the field. The rule is sensible, because readers can use the result without checking it first. The trouble is that it exists only as a habit: eighteen getters repeat the same conditional, and nothing in the code ties them together.

The repetition has already drifted in form. Most of the getters read like `affairTypeCode == null ? "" : affairTypeCode`, but `getExecutor` and `getCc` are written as `executor==null?"":executor` and `cc==null?"":cc`, with a doubled space after `return`. The behaviour is the same, but a reader has to look twice to be sure of that, and a text search for the usual spelling misses those two.

The written explanation has drifted as well. The comment inside `getAffairTypeCode` says every String getter follows the null-to-empty rule, while the header comment says that most of them do. Both cannot be right. Going through the getters, the inner comment is the correct one: all eighteen apply the fallback. Someone who reads only the header is left wondering which getter is the exception, and there is none.

Each conditional also names its field twice, which is where a copying slip could hide. A getter that tests `projectId` and returns `parentProjectId` would compile without complaint, and this class has several pairs of names that close together. No such slip exists now. Naming the field only once per getter rules out that kind of mismatch for whoever adds the next property.

So I want one small private static method, `emptyIfNull`, that takes a String and returns either it or the empty string. Each text getter then becomes a single call with its own field as the argument. The explanation moves out of `getAffairTypeCode`, where it is an odd thing to find inside one property, and onto the method that now carries the rule. The header comment changes from most to every.

I did consider using `Objects.toString(value, "")` directly in each getter, since the standard library offers it and the result would be the same. It would remove the doubled field name, but the choice of the empty string would still be repeated eighteen times, and there would still be no natural home for the explanation. It also accepts any object, so a non-text field passed by mistake would be quietly turned into text. A method that accepts only a String is stricter and reads better at the call.

Another route is to normalise earlier, either by giving the fields an empty string as their initial value or by converting null in the setters. Initial values alone would not be enough, because a setter such as `setParentProjectName` stores what it is given, so passing null would put null back. Converting in the setters would close that gap, but it would change what the object holds. The bean is serialisable, so its held state can end up in a stream, and data written earlier could still bring null fields back. Keeping the fallback at the moment of reading avoids all of that.

Serialisation also bears on the visibility of the new method. When a class relies on the default version identifier, Java computes it partly from the non-private methods, so a package-private or public helper could change the identifier and make older streams unreadable. Private methods are left out of that computation. Making `emptyIfNull` private is therefore more than tidiness: it keeps the change safe whether or not an explicit identifier is declared. No field is touched either.

The header says that any mapping uses names derived from the accessors, so I also check that nothing new looks like a property. The method is private, static, takes an argument and does not begin with `get` or `is`, so ordinary bean introspection has no reason to pick it up. All the public getter names and return types stay as they are, and I leave the accessors in their present order, because some mapping tools may be sensitive to it and moving them would gain nothing here.

Take an item on which `setExecutor(null)` has been called. Today `getExecutor` finds the field null and returns the empty string. Afterwards it passes null to `emptyIfNull`, which finds it null and returns the empty string as well. The field still holds null in both cases, so asking a second time gives the same answer and the stored state is unaffected.

Now take an item whose `workRate` has been set to `50%`. Today `getWorkRate` finds the field non-null and returns that same String. Afterwards the same reference goes into the method and comes straight back, with no copying, trimming or conversion. An explicit empty string also comes back as it is, and a value made only of spaces stays only spaces. That an unset value cannot be told apart from an empty one remains true, and the comment on the new method keeps saying so.

I know that `Child` fills itself from this bean through the getters, copying among others `getProjectId`, `getParentAffairName`, `getCc` and `getCreateTime` into its own fields. It therefore depends on receiving an empty string for unset text. Since names, types and results do not move, it needs no adjustment and keeps getting what it gets today.

The scope is text only. The `attaches` field is a list, and a helper for Strings has no business with it, so I leave its accessor alone. I do not stretch the method into a generic one with a default argument either, because then each getter would have to pass the empty string again and the rule would be scattered once more. `getCreateTime` does belong in the group: its comment already says that an unset value reads as an empty string, and that stays true.

A test should pin the rule across all eighteen text getters, not just a sample. On a fresh item each should return an empty string, and after its setter has been given null it should do the same. Then each property should be given a distinct value and read back, because the likeliest mistake in a mechanical change like this is a getter wired to a neighbour's field, such as `getProjectName` handing back `parentProjectName`. Distinct values expose that at once, whereas a test that uses the same text everywhere would pass regardless.

@@ -1,6 +1,6 @@
 /*
  * Describes one handed-over work item as a serialisable bean with plain JavaBean accessors and no
- * JSON annotations, so any mapping uses names derived from the accessors. Most String getters turn
+ * JSON annotations, so any mapping uses names derived from the accessors. Every String getter turns
  * a null field into an empty string, and the attachment getter turns null into an empty list, so
  * callers can read without null checks. Setters store values as given, null included. Time values
  * come in two forms: finishTime is a Date returned as is, while createTime and updateTime are
@@ -54,6 +54,15 @@
     private int delayCount;         //延迟/延期次数
     private List<EnUploadResult> attaches;     //文件集合
 
+    /**
+     * Every String getter here reads its field through this method, so an unset text value comes
+     * back as an empty string and readers cannot tell it from an explicit empty string. The field
+     * itself keeps whatever was set, null included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getPostAffairId() {
         return postAffairId;
     }
@@ -63,9 +72,7 @@
     }
 
     public String getAffairTypeCode() {
-        // Returns an empty string when unset. Every String getter here follows the same
-        // null-to-empty rule, so readers cannot tell an unset value from an explicit empty string.
-        return affairTypeCode == null ? "" : affairTypeCode;
+        return emptyIfNull(affairTypeCode);
     }
 
     public void setAffairTypeCode(String affairTypeCode) {
@@ -73,7 +80,7 @@
     }
 
     public String getAffairTypeName() {
-        return affairTypeName == null ? "" : affairTypeName;
+        return emptyIfNull(affairTypeName);
     }
 
     public void setAffairTypeName(String affairTypeName) {
@@ -89,7 +96,7 @@
     }
 
     public String getWorkRate() {
-        return workRate == null ? "" : workRate;
+        return emptyIfNull(workRate);
     }
 
     public void setWorkRate(String workRate) {
@@ -97,7 +104,7 @@
     }
 
     public String getParentAffairCode() {
-        return parentAffairCode == null ? "" : parentAffairCode;
+        return emptyIfNull(parentAffairCode);
     }
 
     public void setParentAffairCode(String parentAffairCode) {
@@ -105,7 +112,7 @@
     }
 
     public String getParentAffairName() {
-        return parentAffairName == null ? "" : parentAffairName;
+        return emptyIfNull(parentAffairName);
     }
 
     public void setParentAffairName(String parentAffairName) {
@@ -113,7 +120,7 @@
     }
 
     public String getAffairCode() {
-        return affairCode == null ? "" : affairCode;
+        return emptyIfNull(affairCode);
     }
 
     public void setAffairCode(String affairCode) {
@@ -121,7 +128,7 @@
     }
 
     public String getAffairName() {
-        return affairName == null ? "" : affairName;
+        return emptyIfNull(affairName);
     }
 
     public void setAffairName(String affairName) {
@@ -129,7 +136,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -137,7 +144,7 @@
     }
 
     public String getOrderUserId() {
-        return orderUserId == null ? "" : orderUserId;
+        return emptyIfNull(orderUserId);
     }
 
     public void setOrderUserId(String orderUserId) {
@@ -145,7 +152,7 @@
     }
 
     public String getExecutor() {
-        return  executor==null?"":executor;
+        return emptyIfNull(executor);
     }
 
     public void setExecutor(String executor) {
@@ -153,7 +160,7 @@
     }
 
     public String getCc() {
-        return  cc==null?"":cc;
+        return emptyIfNull(cc);
     }
 
     public void setCc(String cc) {
@@ -161,7 +168,7 @@
     }
 
     public String getFilePath() {
-        return filePath == null ? "" : filePath;
+        return emptyIfNull(filePath);
     }
 
     public void setFilePath(String filePath) {
@@ -185,7 +192,7 @@
      * reads as an empty string.
      */
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -193,7 +200,7 @@
     }
 
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        return emptyIfNull(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -239,7 +246,7 @@
     }
 
     public String getProjectId() {
-        return projectId == null ? "" : projectId;
+        return emptyIfNull(projectId);
     }
 
     public void setProjectId(String projectId) {
@@ -247,7 +254,7 @@
     }
 
     public String getProjectName() {
-        return projectName == null ? "" : projectName;
+        return emptyIfNull(projectName);
     }
 
     public void setProjectName(String projectName) {
@@ -255,7 +262,7 @@
     }
 
     public String getParentProjectId() {
-        return parentProjectId == null ? "" : parentProjectId;
+        return emptyIfNull(parentProjectId);
     }
 
     public void setParentProjectId(String parentProjectId) {
@@ -263,7 +270,7 @@
     }
 
     public String getParentProjectName() {
-        return parentProjectName == null ? "" : parentProjectName;
+        return emptyIfNull(parentProjectName);
     }
 
     public void setParentProjectName(String parentProjectName) {
